Every call to start waits exactly two minutes before giving up on a fresh fix and falling back to the last known locations. That length is fixed in the code, so a caller cannot choose it. One that must reply quickly cannot shorten the wait, and one willing to wait longer for a good GPS fix cannot extend it. The finder should let its owner choose how long to wait before the fallback. The default must stay at two minutes so existing callers behave as they do now. Lengths that cannot work should be refused up front.

Today start arms the fallback with timeoutTimer.schedule(new LocationTimeoutTask(this), 120 * 1000L), so the delay is always 120,000 ms. The class comment says start "arms a 120-second timer", and the comment above the schedule call repeats the figure. When the timer fires before any listener has won takeFix, LocationTimeoutTask probably stops updates and delivers the last known GPS or network location. The length of that wait therefore caps how long a caller waits for a result, and nothing outside the class can change it.

I want a small per-instance option. It will be a field holding the delay in milliseconds, a public getter and setter for it, and a public constant for the default. The constant holds 120 * 1000L, the same expression the code uses now, so the default does not change. The only caller of start, in SmsReceiver, builds a fresh LocationFinder and calls start directly. It never touches the new setter, so it still gets a 120,000 ms timeout.

An extra start parameter, or an overload taking the timeout, would also work. But start already carries a context and a callback, and an overload only copies its body or forwards to it. A setter keeps start's signature exactly as SmsReceiver uses it. It also suits how the class already holds per-instance state: the manager is looked up once and reused on later starts, and the timeout then becomes another piece of state that persists across starts. I also considered making the five-satellite threshold configurable. That check belongs to GpsFixListener, though, and the wait length is the part this class itself hard-codes.

The setter has to refuse bad values. Timer.schedule throws IllegalArgumentException for a negative delay, but that would surface from inside start, after the location listeners were already registered. Checking in the setter moves the failure to where the mistake is made. A zero delay is legal for Timer, but it would fire the timeout task almost at once, so a fresh GPS or network fix could never arrive first. I treat zero as unusable as well, and the setter throws IllegalArgumentException for any value of zero or below, leaving the stored value unchanged.

Only start reads the field, and it reads it on the caller's thread when it arms the timer. The listeners on the main thread and the timeout task on the Timer thread never read it, so it needs no synchronisation beyond what takeFix already has. A change made after start has run does not move a timer that is already armed; it applies from the next start. The field's comment should say so, so nobody expects a running wait to stretch or shrink.

Two comments become false and need mending. The class comment's "120-second timer" should say that 120 seconds is the default and the setter can choose another length. The comment above the schedule call describes 120 * 1000L as 120,000 ms, and it should now describe timeoutMillis instead. The branch where neither provider is enabled arms no timer at all, so the option has no effect there, and start still returns false as before.

For a concrete case, take a finder on which setTimeoutMillis(30000) is called before start, with GPS enabled and no fix accepted. Today the timeout task runs 120,000 ms after start. With the option it runs 30,000 ms after start. A finder on which the setter is never called schedules the task at 120,000 ms, exactly as now. A call of setTimeoutMillis(0) or setTimeoutMillis(-5) throws IllegalArgumentException, and getTimeoutMillis still returns the earlier value.

LocationRulesTest already builds a plain LocationFinder, so tests can pin the option down without a device. Useful checks are that getTimeoutMillis on a new finder equals 120,000 and the default constant, and that a positive value such as 30,000 is returned after setting it. Zero and a negative value should throw, and the stored value should be unchanged after a rejected call. Whether start actually schedules with the stored value needs a LocationManager, which probably means a device or instrumented test instead.

@@ -1,8 +1,9 @@
 /*
  * Gets one location from GPS, or from the network provider when GPS is off, and hands it to a
  * LocationCallback. start resets the state, registers listeners for the provider that applies, and
- * arms a 120-second timer. The first of GpsFixListener, NetworkLocationListener or
- * LocationTimeoutTask to win takeFix delivers the result, and the others deliver nothing. These
+ * arms a timeout timer, 120 seconds long unless setTimeoutMillis chose another length. The first
+ * of GpsFixListener, NetworkLocationListener or LocationTimeoutTask to win takeFix delivers the
+ * result, and the others deliver nothing. These
  * collaborators share this object's package-private manager, callback, timer, flag and satellite
  * count, and stopUpdates removes every registration once a result is taken.
  */
@@ -31,6 +32,15 @@
 	LocationListener networkListener;
 	public final GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);
 	Timer timeoutTimer;
+	/**
+	 * Default length of the timeout timer in milliseconds, two minutes.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 120 * 1000L;
+	/**
+	 * Milliseconds that start waits before LocationTimeoutTask falls back to the last known
+	 * locations. Only start reads it, so a change applies from the next start on.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	LocationCallback callback;
 	LocationManager locationManager;
 	/**
@@ -42,6 +52,21 @@
 	{
 		gpsListener = new GpsFixListener(this);
 		networkListener = new NetworkLocationListener(this);
+	}
+	
+	public final long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+	
+	public final void setTimeoutMillis(long timeoutMillis)
+	{
+		// Timer.schedule rejects a negative delay, and a zero delay would time out before any
+		// listener could answer, so only positive lengths are taken.
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public final boolean isGpsEnabled()
@@ -116,9 +141,9 @@
 			if (timeoutTimer != null)
 				timeoutTimer.cancel();
 			timeoutTimer = new Timer();
-			// 120 * 1000L is 120,000 ms; if no location has been accepted by then,
-			// LocationTimeoutTask falls back to the last known locations.
-			timeoutTimer.schedule(new LocationTimeoutTask(this), 120 * 1000L);
+			// timeoutMillis is 120,000 ms unless setTimeoutMillis chose otherwise; if no location
+			// has been accepted by then, LocationTimeoutTask falls back to the last known locations.
+			timeoutTimer.schedule(new LocationTimeoutTask(this), timeoutMillis);
 		}
 
 		return canLocate;
